The SDK's screen statistics can be written but not read back through this class. Shows, clicks, tab views and events, per-tab and whole stay time, and the three carousel counters are all stored under internal prefixes. A caller wanting a number today has to rebuild the raw key and pass it to the duration loader. We need plain read access to each of these statistics, taking the same arguments as the method that records it. Anything never recorded should read as zero. Nothing about how the values are stored may change, because saved data already depends on the current keys.

Today the statistics half of the store only writes. `markShown`, `markClicked`, `trackTabView` and `trackTabEvent` each build a prefixed key ("shown_", "clicked_", "tab_view_", "tab_event_") and pass it to `increment`. `increment` reads the stored long with a default of 0, adds one and applies. `trackStayTime` writes "stay_" plus each tab key and accumulates "stay_total". The three carousel recorders count under fixed "carousel_" keys. None of these has a matching reader. The only read path is `loadDuration`, which takes a raw key.

So the prefixes are effectively private knowledge of this class, yet reading a counter forces a caller to know them. Someone who wants to know how often the detail FAQ was shown would have to call `loadDuration(ctx, "shown_detail_faq")`. That spreads the key layout into other classes and reads as if a show count were a duration. If a prefix ever moved, those callers would silently read 0.

I want one reader per recorder that takes the same arguments the recorder takes and applies the same prefix. `getShownCount(ctx, "detail_faq")` then pairs with `markShown(ctx, "detail_faq")`, and the carousel readers take only the context, like the recorders. The readers sit right after the recorders they mirror, so the key strings appear side by side and any future rename is obviously a two-line change.

Behind them I want a small private helper, `count`, next to `increment`. It returns `prefs(context).getLong(key, 0L)`, the same default `increment` starts from, so a counter that was never bumped reads as 0. I could route the readers through `loadDuration`, since it does the same lookup. But its name and doc are about durations, and the activity that stores click and scroll durations relies on it. I leave it untouched and keep the new helper private, so the public surface grows only by the typed readers.

Stay time needs two readers because it is stored in two ways. `getStayTime(ctx, tabKey)` returns what the last `trackStayTime` call stored for that tab. That value is a replacement, not a sum, and a null map value was stored as 0. `getStayTotal(ctx)` returns the accumulated "stay_total". One edge case already exists: a tab literally keyed "total" shares "stay_total". In `trackStayTime` the accumulated put comes after the per-tab loop on the same editor, so the accumulated value wins. `getStayTime(ctx, "total")` therefore returns the accumulated total. I keep the key layout as it is, because stored data rests on it, and just document what each reader returns.

Freshness matters. The writers use `apply`, which updates the in-memory SharedPreferences before the disk write finishes. A read right after `markShown` therefore already sees the new count. The reopened `prefs(context)` returns the same cached instance for the same name within a process, so the readers need no synchronization and no staging map. That is consistent with the statistics bypassing `pendingFlags` entirely. The override flags and their staging stay exactly as they are.

Some examples with values. With nothing stored, calling `markShown(ctx, "banner")` twice leaves "shown_banner" at 2. Under the present lines, only `loadDuration(ctx, "shown_banner")` reaches it, and `getClickedCount` has no counterpart at all. With the new readers, `getShownCount(ctx, "banner")` gives 2 and `getClickedCount(ctx, "banner")` gives 0. For stay time, take a stored "stay_total" of 5000 and a call of `trackStayTime(ctx, {"home": 800L}, 1200)`. After it, `getStayTime(ctx, "home")` is 800 and `getStayTotal(ctx)` is 6200. A second call with {"home": 300L} and 100 makes them 300 and 6300.

No caller changes behaviour. Every existing method keeps its signature, keys and write mode, and the new methods only read. A test should cover several things: readers of untouched keys return 0; each reader tracks its recorder one-for-one after repeated calls; shown and clicked counts for the same key stay independent; per-tab stay time is replaced while the total accumulates; and `loadDuration` still returns raw values unchanged.

@@ -140,6 +140,13 @@
     }
 
     /**
+     * Reads a counter; a key never incremented reads as 0.
+     */
+    private static long count(Context context, String key) {
+        return prefs(context).getLong(key, 0L);
+    }
+
+    /**
      * A key never saved reads as 0.
      */
     public static long loadDuration(Context context, String key) {
@@ -192,6 +199,23 @@
 
     public static void trackTabEvent(Context context, String tabKey) {
         increment(context, "tab_event_" + tabKey);
+    }
+
+    /** How often markShown ran for key; 0 if never. */
+    public static long getShownCount(Context context, String key) {
+        return count(context, "shown_" + key);
+    }
+
+    public static long getClickedCount(Context context, String key) {
+        return count(context, "clicked_" + key);
+    }
+
+    public static long getTabViewCount(Context context, String tabKey) {
+        return count(context, "tab_view_" + tabKey);
+    }
+
+    public static long getTabEventCount(Context context, String tabKey) {
+        return count(context, "tab_event_" + tabKey);
     }
 
     /** Stores each tab's total time and adds duration to the whole stay time. */
@@ -210,6 +234,16 @@
         editor.apply();
     }
 
+    /** The last total stored for one tab by trackStayTime; 0 if none. */
+    public static long getStayTime(Context context, String tabKey) {
+        return count(context, "stay_" + tabKey);
+    }
+
+    /** The whole stay time accumulated over all trackStayTime calls. */
+    public static long getStayTotal(Context context) {
+        return count(context, "stay_total");
+    }
+
     public static void recordManualSwipe(Context context) {
         // The three carousel counters each go up by one per call.
         increment(context, "carousel_manual_swipe");
@@ -222,4 +256,16 @@
     public static void recordAutoRollLoop(Context context) {
         increment(context, "carousel_auto_roll_loop");
     }
+
+    public static long getManualSwipeCount(Context context) {
+        return count(context, "carousel_manual_swipe");
+    }
+
+    public static long getAutoRollPageCount(Context context) {
+        return count(context, "carousel_auto_roll_page");
+    }
+
+    public static long getAutoRollLoopCount(Context context) {
+        return count(context, "carousel_auto_roll_loop");
+    }
 }
